The GIF preview on the drawing screen keeps running after the screen leaves the foreground. Once started, the frame loop reposts itself every 100 ms and is only removed on back, share, save or destroy. While the user is in another app, or an interstitial covers the screen, it keeps reading frames from the disk cache for nothing. The preview should pause whenever the drawing screen is not in the foreground. On return it should resume where it stopped, on whichever view it was animating, which includes the save dialog's image if that dialog is still open.

Today the preview is a single Runnable held in frameRunnable. startFrameAnimation builds it for a given ImageView and posts it with a 100 ms delay. Every run loads "frame"+frameIndex from AppState.diskCache, sets it on the ImageView, moves frameIndex forward or backward, and posts frameRunnable again. Only four things take it off the handler: the share path, onBackPressed, the dialog's Yes button, and onDestroy. The onDestroy comment states this plainly: the loop "ends only here when the system destroys the screen". The activity has no onPause or onResume. While it sits stopped in the background, or behind an interstitial activity, the loop goes on decoding a bitmap ten times a second onto a view nobody can see.

The obvious place to stop it is onPause, with the same handler.removeCallbacks(frameRunnable) the rest of the file already uses. Restarting is the harder part, because the loop does not always draw on gifPreview. showSaveDialog removes the runnable and calls startFrameAnimation(img) for the dialog's image. The No button and the cancel listener then move it back to gifPreview. If the user leaves the app while the save dialog is open, the dialog survives the pause and is still showing on return. The loop should come back on the dialog's image, not on gifPreview underneath it.

So I want the activity to remember which ImageView the loop was last started on. The single point every start goes through is startFrameAnimation itself. I record the view in a new previewTarget field at the top of that method, before the try. That keeps the dialog, No and cancel paths correct without touching them. onResume then removes any queued runnable and calls startFrameAnimation(previewTarget). It does this only when previewTarget is not null, so if the view lookup fails it does nothing rather than animate nothing.

I considered two other designs. One is a separate stop helper with a "running" flag that every existing removeCallbacks call site would have to use. The other is to build the runnable once and only ever post or remove it. The first spreads the change over the share, back, Yes, No and cancel paths, where nothing is wrong today. The second would rework how the runnable captures imgPreview, and the dialog relies on that. Those paths either finish the activity, so no onResume follows, or restart the loop themselves. Remembering the target view in the one method they all call is enough.

The order in the lifecycle needs a look. onCreate calls initViews, which already starts the loop on gifPreview. The first onResume then runs right after. Because onResume removes frameRunnable before calling startFrameAnimation again, the runnable posted in initViews is cancelled and replaced, not doubled. The effect is only that the first frame lands 100 ms after onResume instead of 100 ms after initViews. This is the same remove-then-start rule the class comment and showSaveDialog already insist on. If I skipped the removal, the old post would run and repost itself alongside the new chain, and the preview would step twice as fast. I update the initViews comment to say the onResume after onCreate restarts the loop.

frameIndex and reverseFrames are fields and startFrameAnimation never resets them, so pausing and resuming keeps the position and direction. Take frameCount 3, with the loop about to show frame 2 on its way back when the user switches apps. Today, ten seconds in the background mean about a hundred more runs and a hundred diskCache reads, and the preview lands wherever the bounce has reached. With the change there are no runs at all while paused. On return, frame 2 is shown 100 ms after onResume, and then frame 1.

The finishing paths stay correct. onBackPressed, share and Yes already remove the runnable and finish. onPause removes it once more, which is harmless, and since the activity is finishing no onResume comes. An interstitial is its own activity, so showing one now pauses the preview, and closing it resumes the preview. A rotation or other recreation goes through onPause, onDestroy and a fresh onCreate, which sets previewTarget again from initViews. Because onPause already stops the loop, I rewrite the onDestroy comment so it no longer claims the loop ends only there. The removal in onDestroy stays as a cheap second stop.

One edge stays as it is. onPause removes frameRunnable unconditionally, and onCreate always reaches initViews before any pause, so frameRunnable is set by then. That holds unless the try in startFrameAnimation fails. In that case the same null argument already reaches removeCallbacks from onDestroy today, so this change brings in no new case.

Apart from the new onPause and onResume and the previewTarget field, I also change comments. The class comment gains a sentence saying the preview stops in onPause and restarts in onResume on the view it last drew on. The startFrameAnimation comment mentions that it remembers its target, and the initViews and onDestroy comments are corrected as described. No names that other code relies on change. selectedPattern stays public and static, and the intents to the next screen keep their extras.

A test should pin down three things. After the activity is paused, the main looper holds no pending frameRunnable. After a pause and resume with no dialog, gifPreview receives a new bitmap once the looper advances 100 ms. With the save dialog open, the dialog's image gets the frames after a pause and resume, and gifPreview does not. A fourth check would resume twice in a row and confirm the frame index advances by one per 100 ms tick rather than two, which guards the remove-before-start rule.

@@ -5,7 +5,8 @@
  * DrawingViewTouch. Swatches, the gradient and the pattern list also set colour; in pattern mode
  * the canvas touch listener gives each new stroke the next colour of the pattern. Save and share
  * copy the drawing back into BitmapStore and move on to GifSaveShareActivity. The preview runs
- * through one shared handler and frameRunnable, so it must be removed before it is restarted. Some
+ * through one shared handler and frameRunnable, so it must be removed before it is restarted. It
+ * stops in onPause and starts again in onResume on the ImageView it last drew on. Some
  * taps raise counters kept in SharedPreferences, and every fourth tap requests an interstitial,
  * from Facebook first and from AdMob after a Facebook error.
  */
@@ -90,6 +91,11 @@
 	 * runnable that is queued.
 	 */
 	private Runnable frameRunnable;
+	/**
+	 * The ImageView the preview loop was last started on: gifPreview, or the save dialog's image
+	 * while that dialog is open. onResume restarts the loop on this view; null until the first start.
+	 */
+	private ImageView previewTarget;
 	// Patterns
 	public static int selectedPattern = -1;
 	/**
@@ -464,8 +470,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// While another screen or an interstitial covers this one, the preview loop stops, so no
+		// frames are read from AppState.diskCache in the background. frameIndex and reverseFrames
+		// are kept, so the loop carries on from the same frame on return.
+		handler.removeCallbacks(frameRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the loop on the view it last drew on, which is the save dialog's image if the
+		// dialog is still open. The queued runnable is removed first so that only one chain runs.
+		if(previewTarget!=null){
+			handler.removeCallbacks(frameRunnable);
+			startFrameAnimation(previewTarget);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The preview loop reposts itself, so it ends only here when the system destroys the screen.
+		// The preview loop reposts itself; onPause has already stopped it, and removing it again
+		// here is harmless.
 		handler.removeCallbacks(frameRunnable);
 		super.onDestroy();
 	}
@@ -474,7 +501,7 @@
 		
 		// Views are looked up once here, and the children of brushPanel, eraserPanel and linePanel
 		// are searched inside their own panel. The preview loop starts here, with its first frame
-		// 100 ms later.
+		// 100 ms later; the onResume that follows onCreate restarts it on the same view.
 		drawingView = (DrawingViewTouch)findViewById(R.id.drawing);
 		
 		drawLayout = (RelativeLayout)findViewById(R.id.mLayout);
@@ -564,7 +591,9 @@
 	//start preview animation
 	private void startFrameAnimation(final ImageView imgPreview){
 		
-		// Builds the loop that moves one frame every 100 ms on the given ImageView.
+		// Builds the loop that moves one frame every 100 ms on the given ImageView, and remembers
+		// that view so onResume can restart the loop there.
+		previewTarget = imgPreview;
 		try{
 			frameRunnable = new Runnable() {
 
